An input method can store the surrounding text, but reading it back is awkward. Before API 30 it sits in the extras bundle under internal keys with separate selection offsets. From API 30 it sits in the platform field. Users of this helper have to know both layouts to get the text just before or just after the cursor. I want one way to read that text on every API level.

Today the class only writes. On API 30 and later, `setSurroundingText` hands the text to `EditorInfoSubText.setSurroundingSubText`. Before that, it calls `putSurroundingBundle`. That method stores a copy of the text under `CONTENT_SURROUNDING_TEXT_KEY` and the selection bounds under `CONTENT_SELECTION_HEAD_KEY` and `CONTENT_SELECTION_END_KEY`. All three keys are private. Reading on older devices means copying those strings and repeating the offset arithmetic. On newer devices the reader has to go through the platform API instead. So the value this helper stores is hard to use from the same place that stores it.

I want two static readers next to `putSurroundingBundle`: one returns up to a given number of characters before the selection head, the other up to that many after the selection end. On API 30 and later they call the platform's `getInitialTextBeforeCursor` and `getInitialTextAfterCursor` with flags 0. That way they return whatever the platform stored. Below 30 they read the bundle this class writes.

I considered exposing the keys or returning the whole stored text with its offsets. That would leave every caller to do the same slicing and the same version switch, so I prefer the readers. A shared private helper for fetching the text from the bundle would save only two lines, so each reader stays self-contained.

Edge cases follow from how the bundle is written. A password input or an out-of-range selection stores null text with 0..0. Absent extras return null directly, and an absent key yields null from `getCharSequence`. In all these cases the readers return null, which matches the nullable platform methods. The stored offsets always lie inside the stored text, because `setSurroundingText` computes them against `newText` or the whole text. I still clamp the end of the after slice to `text.length()` so a bundle written elsewhere with the same keys cannot throw. A negative length is clamped to 0 before any use. This includes the platform call, which probably rejects negative lengths.

One difference stays: pre-30 results are slices of the stored `SpannableStringBuilder` and may keep spans. The platform path with flags 0 returns plain text.

Examples, below API 30:
- "hello world" with the cursor at 6 is stored whole with head and end 6. Asking for 3 before gives subSequence(3, 6), "lo ", and 3 after gives subSequence(6, 9), "wor".
- For 5000 characters with the cursor at 3000, the stored text is 2048 characters with head 1638. Asking for 100 before returns stored characters 1538..1638, which are original positions 2900..3000.
- Asking for 5000 after in the small example returns subSequence(6, 11), "world".

Tests should pin down these slices, the null result for a password input type, and the zero-length result for a negative length. The class header comment also needs a sentence saying the text can be read back.

@@ -3,7 +3,8 @@
  * From API 30 the platform field is used. Before that, the text goes into the extras bundle under
  * three fixed keys, together with the selection bounds within it. Text longer than 2048 characters
  * is first trimmed around the selection. An invalid selection or a password input stores null text
- * with a 0..0 selection.
+ * with a 0..0 selection. The text just before and after the selection can be read back on every API
+ * level; null is returned when no text is stored.
  */
 package app.branovel;
 
@@ -155,4 +156,48 @@
         editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
     }
 
+
+    /**
+     * Returns up to length characters that end at the selection head, or null if no surrounding
+     * text is stored, for example for a password input.
+     */
+    public static CharSequence getInitialTextBeforeCursor(
+            final EditorInfo editorInfo, final int length) {
+        final int wanted = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialTextBeforeCursor(wanted, 0);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        final int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        return text.subSequence(Math.max(0, selHead - wanted), selHead);
+    }
+
+
+    /**
+     * Returns up to length characters that start at the selection end, or null if no surrounding
+     * text is stored.
+     */
+    public static CharSequence getInitialTextAfterCursor(
+            final EditorInfo editorInfo, final int length) {
+        final int wanted = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialTextAfterCursor(wanted, 0);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        return text.subSequence(selEnd, Math.min(text.length(), selEnd + wanted));
+    }
+
 }
